Dictionary pairs without a LINKS_TABLE column of their own are folded into the OTHER column as text, and nothing can get them back out. Text that is too long is cut mid-pair, and a name already held in OTHER is written a second time beside its new value.

Make these pairs readable again by name. What is saved should consist of complete pairs: a pair that does not fit is shortened but still closed, or left out if none of its value fits. A new value should replace the old one. The existing name="value", layout and plain text in OTHER must stay.

makeAnnotationDictionary sorts a dictionary into two groups. A key that is a LINKS_TABLE column goes into the new table under its upper-case name, and every other key, apart from PARENT_URL, CHILD_URL and ANN_TYPE, becomes a piece of text in the OTHER column. That folding only runs one way. Once a title or a language code has gone into OTHER, all a holder of the annotation has is one long string, and anyone who wants a single value has to take that string apart.

Reading the string back is not enough on its own, because the string is not always well formed. The pairs are joined into csbuf and the whole is then cut to the column size, with no regard for where a pair ends. Suppose OTHER has a size of 20 and the input holds lang with value en and title with value Home page, met in that order. The joined text is lang="en",title="Home page", which is 28 characters, and the cut leaves lang="en",title="Hom with no closing quote. A reader cannot tell whether that last piece is a damaged pair or stray text.

The second defect is in how an OTHER value already in the input is treated. It is appended after the newly collected pairs without being looked at. If OTHER holds lang="en",x="1", and the same dictionary carries lang with value fr, the result is lang="fr",lang="en",x="1", and the stale value takes up room. Each further save with another language adds one more copy, until the cut starts eating the older end of the text.

So I want reading and writing to share one understanding of the layout. I put the two separators, the equals sign with its opening quote and the closing quote with its comma, into PAIR_OPEN and PAIR_CLOSE. unpackOtherPairs takes text apart into a map and returns whatever is left, and packOtherPairs does the reverse within a size. The public side is small: getOtherPairs gives all pairs in stored order, getPairValue gives one value by name, and getOtherText gives the remainder that is not pairs.

The obvious alternative is to escape quotes inside values, which would make parsing exact. I reject it because rows already saved were written without escapes, and other readers of the column probably expect the plain form. The layout stays as it is, and the reader has to cope with the ambiguity.

The ambiguity is a value that itself contains a quote followed by a comma. Take q="say "hi", now",x="1", as stored text. Stopping at the first closing mark would give say "hi for q and lose x. Instead findPairValueEnd accepts a closing mark only where the text ends or another pair begins. What follows hi is not the start of a pair, because the candidate name would contain a quote, so the search moves on and q reads as say "hi", now. If no mark qualifies, it falls back to the first one, which is what lang="en",some note needs: lang reads as en and some note is the remainder.

That rule can still be fooled. If plain text containing a comma, and ending in a closing mark of its own, follows a pair, the pair's value takes in that text. The same happens after a pair whose successor has a name with a comma or a quote in it. Without changing the stored form I see no rule that gets every case right, and quotes inside ordinary prose seem the likelier case to serve. As long as the pair is not replaced and everything fits, the text is written back unchanged even when it is read this way.

On the writing side, packOtherPairs works out for each pair how much room is left after the name and the separators. If the value is longer, it is cut to that room and the pair is still closed. In the first example 10 characters are used by lang, title needs 9 for its name and marks, and one is left, so the result is lang="en",title="H", at exactly 20 characters. That keeps two characters fewer of the title than today, which I accept in exchange for a pair that is still closed.

When no room is left for any part of a value, the pair is skipped and the loop goes on, since a shorter pair may still fit. I prefer this to storing a name with an empty value, which would look like a value that really was empty. It also means that a very small OTHER can end up with nothing to store. In that case the key stays absent and the column takes its default, and the comment above that check has to say so.

For merging, the new pairs go into a LinkedHashMap first, in key-set order as today, and the old ones are added only where the name is not there yet. The second example then gives lang="fr",x="1",. First one wins is also the right rule for rows that already hold duplicates, because the newer pair was always written in front. Names are compared exactly, since lang and LANG are distinct keys in the incoming dictionary and treating them as one would lose data. Column names in getPairValue still match without regard to case, as they do for SQL values.

The old OTHER value must be read before it is cut, so I hold it back in oldOther instead of passing it through truncateValueFor with the other columns. It also cannot be merged inside the loop, because the key-set order decides whether OTHER comes up before or after the new pairs. Text that is only prose has no pairs, so it comes back whole from unpackOtherPairs and is stored as now, cut at the column size. A half pair left by an earlier cut is treated the same way: it remains as trailing text, and getOtherPairs does not report it. A last pair that lost only its comma also counts as such a remnant, because accepting it would mean altering the text by one character on the next save.

The result reaches further than the SQL path. DB2DescriptionAnnotation turns the map from makeAnnotationDictionary into its description text, so a description shows the shortened but closed pair and no longer the stale duplicate. DefaultDB2AnnotationFactory goes through both createAnnotation methods and needs no change, as their signatures stay the same. The map still holds one upper-case key per column, with OTHER as a single string.

getPairValue asks the column first and falls back to the packed pairs. This matters if a name gains its own column after rows were saved: the value sits in OTHER until something fills the column, and it should still be found. getOtherPairs builds a new map on each call, so changing the returned map does not change the annotation.

Tests should pin the two worked examples, the quoted prose value, and the fallback with a trailing note. I would also check that packing the result again yields the same text, that a value one character longer than its room loses exactly that character, that a pair with no room is skipped while a later short one is kept, and that prose in OTHER survives untouched. Column sizes come from LinksTableDef, so tests on exact lengths have to take the OTHER size from there. The driver in main already supplies a long SURROUNDINGTEXT, so I have it log the pairs and that value as read back.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,17 @@
     public static final String OTHER_KEY = "OTHER";
 
     /**
+     * Stands between the name and the value of a pair packed into the OTHER column.
+     */
+    private static final String PAIR_OPEN = "=\"";
+
+    /**
+     * Ends every pair packed into the OTHER column, the last one included. Saved rows hold this
+     * layout, and quotes inside a value are not escaped.
+     */
+    private static final String PAIR_CLOSE = "\",";
+
+    /**
      * Create a DB2DictionaryAnnotation object from a DictionaryAnnotation object.
      * If the row lacks a entry in the LINKS_TABLE for a DictionaryAnnotation's
      * dictionary entry, this function adds the pair to the 'other' column entry
@@ -129,6 +141,61 @@
             sb.append(getSQLValueForKey((String)keys.nextElement()));
         }
 		return sb.toString();
+    }
+
+    /**
+     * Looks up one value by the name it had before makeAnnotationDictionary fitted it to the
+     * LINKS_TABLE. Column names match without regard to case. The name of a packed pair must
+     * match exactly.
+     *
+     * @param name a column name, or the name of a pair packed into the OTHER column.
+     *
+     * @return the value as far as it was stored, or null if there is none.
+     */
+    public String getPairValue(String name)
+    {
+        String value = null;
+        if (hasOwnKeyColumn(name))
+            value = getColumnValue(name);
+
+        // A name may have gained its own column after the pair was packed, so an empty column
+        // does not end the search.
+        if (value == null)
+            value = (String)getOtherPairs().get(name);
+
+        return value;
+    }
+
+    /**
+     * Reads the pairs that are packed into the OTHER column.
+     *
+     * @return Map the values by name, in stored order. It is empty if there are no pairs, and
+     * changing it does not change this annotation.
+     */
+    public Map getOtherPairs()
+    {
+        Map pairs = new LinkedHashMap();
+        String other = getColumnValue(OTHER_KEY);
+        if (other != null)
+            unpackOtherPairs(other, pairs);
+        return pairs;
+    }
+
+    /**
+     * Reads what the OTHER column holds after its last complete pair, such as plain text.
+     *
+     * @return the text, or an empty string if there is none.
+     */
+    public String getOtherText()
+    {
+        String other = getColumnValue(OTHER_KEY);
+        return (other == null) ? "" : unpackOtherPairs(other, new LinkedHashMap());
+    }
+
+    private String getColumnValue(String columnName)
+    {
+        Map stored = getDictionary();
+        return (stored == null) ? null : (String)stored.get(columnName.toUpperCase());
     }
 
     public String getSQLValueForKey(String key)
@@ -159,7 +226,12 @@
      *    -parse through the dictionary, adding all known
      *     key-value pairs into the new dictionary that has the sizes for
      *     and can be persisted.
-     *    -place unknown pairs into an "other" column.
+     *    -place unknown pairs into an "other" column, together with the
+     *     pairs and the text that the column already holds. A new pair
+     *     replaces an old one of the same name.
+     *    -shorten the value of a pair that does not fit into the "other"
+     *     column, or leave the pair out if none of its value fits, so that
+     *     every pair placed there can be read back with getOtherPairs.
      *
      * @return Map a dictionary whose entries can be saved in the LINKS_TABLE.
      */
@@ -173,6 +245,11 @@
             
         // Start with a fresh clean dictionary to be returned.
         Hashtable d = new Hashtable();
+
+        // The unknown pairs by name, in key-set order.
+        Map otherPairs = new LinkedHashMap();
+        // The OTHER value of the input, if it has one.
+        String oldOther = null;
 
         StringBuffer csbuf = new StringBuffer();
         Set keySet = dictionary.keySet();        
@@ -184,13 +261,15 @@
             // Add known pairs to the new dictionary
             if (hasOwnKeyColumn(key))
             {
-                // Known columns keep their value, trimmed and cut to the column size, under the
-                // upper-case key.
+                // OTHER is held back uncut, so that its pairs can be read and merged after the
+                // loop. Every other known column keeps its value, trimmed and cut to the column
+                // size, under the upper-case key.
                 String value = dictionary.get(key).toString();
                 key = key.toUpperCase();
-                value = truncateValueFor(key, value);
-                if (value != null)
-                    d.put(key.toUpperCase(), value);
+                if (key.equals(OTHER_KEY))
+                    oldOther = value.trim();
+                else
+                    d.put(key, truncateValueFor(key, value));
             }
             // Add unknown pairs to the other column.
             else
@@ -198,40 +277,132 @@
                  (!key.equalsIgnoreCase("CHILD_URL")) && 
                  (!key.equalsIgnoreCase("ANN_TYPE")) )
             {
-                // Unknown pairs become text such as lang="en",x="1", in key-set order with a
-                // trailing comma. PARENT_URL, CHILD_URL and ANN_TYPE are dropped entirely unless
-                // they are columns themselves.
-                String value = dictionary.get(key).toString();
-                StringBuffer ssbuf = new StringBuffer();
-                ssbuf.append(key);
-                ssbuf.append("=");
-                ssbuf.append("\"").append(value).append("\"");
-                ssbuf.append(",");
-                csbuf.append(ssbuf.toString());
+                // Unknown pairs are collected here and packed after the loop. PARENT_URL,
+                // CHILD_URL and ANN_TYPE are dropped entirely unless they are columns themselves.
+                otherPairs.put(key, dictionary.get(key).toString());
             }
             // else ignore
         }
 
         // Add any found 'unknowns' to the 'other' column entry.
         //
-        if (d.containsKey(OTHER_KEY))
-        {
-            // An OTHER value already in the input goes after the newly collected pairs. Truncation
-            // cuts from the end, so the old OTHER text is lost first.
-            Object oldOther = (String)d.get(OTHER_KEY);
-            d.remove(OTHER_KEY);
-            csbuf.append(((String)oldOther).trim());
-        }
+        String otherText = "";
+        if (oldOther != null)
+        {
+            // Pairs already packed into OTHER go after the newly collected ones, and only where
+            // the name is not taken yet. Whatever is not a pair stays as text at the very end.
+            otherText = unpackOtherPairs(oldOther, otherPairs);
+        }
+        csbuf.append(packOtherPairs(otherPairs, otherText, getMaxLengthForColumn(OTHER_KEY)));
 
         String newOtherValue = csbuf.toString();                 
-        // OTHER is only stored when something was collected. Otherwise the key stays absent and
-        // the column gets DEFAULT.
+        // OTHER is only stored when something was collected and at least part of it fits.
+        // Otherwise the key stays absent and the column gets DEFAULT.
         if (newOtherValue.length() != 0)
         {
             d.put(OTHER_KEY, truncateValueFor(OTHER_KEY, newOtherValue));
         }
 
         return d;
+    }
+
+    /**
+     * Writes pairs as text such as lang="en",x="1", with a trailing comma, followed by the plain
+     * text. The result is never longer than maxLength.
+     *
+     * @param pairs the values by name, in the order in which they are to be written.
+     * @param text what follows the pairs. It is cut to the room that they leave.
+     * @param maxLength the size of the OTHER column.
+     */
+    private static String packOtherPairs(Map pairs, String text, int maxLength)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry pair = (Map.Entry)it.next();
+            String name = (String)pair.getKey();
+            String value = (String)pair.getValue();
+
+            // What is left for the value once the name and both separators are written.
+            int valueRoom = maxLength - sb.length() - name.length()
+                - PAIR_OPEN.length() - PAIR_CLOSE.length();
+            if (value.length() > valueRoom)
+            {
+                // Without room for any of the value the pair is left out. A later pair may be
+                // short enough to fit.
+                if (valueRoom <= 0)
+                    continue;
+                value = value.substring(0, valueRoom);
+            }
+            sb.append(name).append(PAIR_OPEN).append(value).append(PAIR_CLOSE);
+        }
+
+        int textRoom = maxLength - sb.length();
+        sb.append((text.length() > textRoom) ? text.substring(0, textRoom) : text);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the pairs at the start of an OTHER value into the given map. A name that the map
+     * already holds keeps its value, so the first of several equal names wins.
+     *
+     * @return the text from the first place that is not a complete pair, or an empty string.
+     */
+    private static String unpackOtherPairs(String text, Map pairs)
+    {
+        int start = 0;
+        int nameEnd = findPairNameEnd(text, start);
+        while (nameEnd != -1)
+        {
+            int valueStart = nameEnd + PAIR_OPEN.length();
+            int valueEnd = findPairValueEnd(text, valueStart);
+            // A pair that was cut off before its end counts as text.
+            if (valueEnd == -1)
+                break;
+
+            String name = text.substring(start, nameEnd);
+            if (!pairs.containsKey(name))
+                pairs.put(name, text.substring(valueStart, valueEnd));
+
+            start = valueEnd + PAIR_CLOSE.length();
+            nameEnd = findPairNameEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index just after the name of the pair that begins at start, or -1 if no pair
+     * begins there. A name is not empty and has neither a quote nor a comma in it.
+     */
+    private static int findPairNameEnd(String text, int start)
+    {
+        int end = text.indexOf(PAIR_OPEN, start);
+        if (end <= start)
+            return -1;
+
+        String name = text.substring(start, end);
+        return ((name.indexOf('"') == -1) && (name.indexOf(',') == -1)) ? end : -1;
+    }
+
+    /**
+     * Returns the index just after the value that begins at valueStart, or -1 if the value is
+     * never closed.
+     */
+    private static int findPairValueEnd(String text, int valueStart)
+    {
+        // A value may itself contain a quote and a comma, so the end is the first close that has
+        // the end of the text or another pair behind it.
+        int first = text.indexOf(PAIR_CLOSE, valueStart);
+        int end = first;
+        while (end != -1)
+        {
+            int next = end + PAIR_CLOSE.length();
+            if ((next == text.length()) || (findPairNameEnd(text, next) != -1))
+                return end;
+            end = text.indexOf(PAIR_CLOSE, next);
+        }
+        // Only plain text follows, so the first close has to do.
+        return first;
     }
 
     private static String truncateValueFor(String key, String value)
@@ -354,7 +525,16 @@
             // the OTHER path if it is not.
             d.put("SURROUNDINGTEXT", csbuf.toString());
             
-            DictionaryAnnotation dann = (DictionaryAnnotation)DB2DictionaryAnnotation.createAnnotation(d);
+            DB2DictionaryAnnotation dann = DB2DictionaryAnnotation.createAnnotation(d);
+
+            // The long value reads back under its own name, whether it has a column or went into
+            // OTHER, as far as there was room for it.
+            if (logger.debug)
+            {
+                logger.debug("other pairs = " + dann.getOtherPairs());
+                logger.debug("other text = " + dann.getOtherText());
+                logger.debug("surrounding text = " + dann.getPairValue("SURROUNDINGTEXT"));
+            }
             if (logger.debug)
                 logger.debug("dictionary ann = " + dann.getText()); 
         }
